The asset list returned by fetchAssets goes stale when trading access changes. Each item carries the trading permission, but it is read only while a list is being built, so a change in permission stays hidden until the status, assets, option type or favorites happen to emit. A user can keep seeing assets marked as tradable after access is gone, or the reverse. While the list is being collected, a lasting change in trading access alone should produce an updated list within about a second, and all items in one list should agree. It is acceptable that the flow then never completes by itself.

fetchAssets combines four sources and, for each combined emission, sorts the mapped assets and passes every one to assetsMapper.toBinItem. The last argument of that call is statusesAvailabilityUseCase.isTradingAllowed(), evaluated inside the map lambda. The existing comment admits the consequence: the gate is not one of the combined flows, so a change in it alone produces no new list. Because the call runs once per item, a change in the middle of the mapping could also give two items of the same list different permissions.

The cleanest source would be a flow of trading access, but the only thing this class uses on the gate is the plain isTradingAllowed() call. I do not want to assume an observable counterpart exists, so I poll that call while somebody collects the list. One second is short enough for a screen and cheap if the call is a simple read, which it probably is, though that should be checked. The interval goes into a named constant.

The obvious way to poll is a fifth source for combine: a ticking flow with distinctUntilChanged. I reject it because its value can be up to a second old when another source emits, whereas the present code reads the gate at mapping time. Reading the gate again inside the transform does not fully repair that. If access drops, a status emission builds a list with false, and access returns before the next tick, then the ticker sees true twice, suppresses it, and the list stays wrong. The comparison has to be against the value that the last list was built from.

So combine keeps filtering and sorting, but hands on a function that turns the sorted assets into items for a given permission. transformLatest receives that function, reads the gate at once, emits a list, and then rereads the gate every TRADING_ACCESS_POLL_MS, emitting only when the value differs from lastAllowed. A new emission from any source cancels the running loop and starts one with fresh data and a fresh read. Nothing is polled before all four sources have emitted, and the first list does not wait for the delay. An access change repeats only the item mapping, not the filtering or sorting. As sortingState is a reused field and the sorted result now outlives the sort call, I copy it with toList() in case the sorter hands out its own buffer.

Take two assets and a gate that returns true when the first list is built, then false 300 ms later, with all four sources silent. Under the present lines both items keep true indefinitely. Under the new ones, the read at about 1000 ms returns false and a second list follows with false on both items. Now suppose a source emits at 500 ms while the gate is false, and access returns at 700 ms. The list built at 500 ms carries false, and the read at about 1500 ms finds true and emits a corrected one.

Some effects need accepting. The loop has no end, so the flow no longer completes even if every source does; collectors that use first() are fine, but one that waits for completion would hang. CashierCouponsRepository takes an AssetListProvider, so its use of the flow should be checked for that. A permission that flips and flips back between two reads goes unnoticed, which is harmless because the current list is already right. With no assets, a change emits another empty list. transformLatest also buffers its output and is marked experimental, hence the opt-in on fetchAssets.

Tests should run on virtual time with fake sources. They should pin down that the first list arrives without advancing the clock, that flipping the gate alone yields exactly one new list after the interval, and that an unchanged gate yields none over several intervals. The 500 ms case above deserves its own test, since it separates this design from the simple ticker. Another should verify that cancelling the collector stops the calls to isTradingAllowed().

@@ -2,7 +2,8 @@
  * Builds the live asset list for one account by combining user status, the asset catalog, the
  * selected option type and the account's favorite symbols. Each combined emission filters the
  * assets for availability, attaches favorite flags, sorts them and maps them to list items. No
- * list comes out until all four sources have emitted at least once.
+ * list comes out until all four sources have emitted at least once. From then on, a change in
+ * trading access alone also produces a new list.
  */
 package app.assets2
 
@@ -15,9 +16,12 @@
 import app.status.StatusUseCase
 import app.status.TradingAccessGate
 import favorite.assets.store.FavoriteAssetStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 class AssetListProvider(
     private val statusUseCase: StatusUseCase,
@@ -36,6 +40,11 @@
      */
     private val sortingState = DatedItemSorter()
 
+    /**
+     * Trading access is polled for as long as the returned flow is collected, so the flow does
+     * not complete by itself, even if all of its sources do.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun fetchAssets(account: String): Flow<List<AssetItem>> {
         return combine(
             statusUseCase.userStatusFlow.distinctUntilChanged(),
@@ -45,9 +54,9 @@
         ) { status, assets, option, favorites ->
             val filteredAssets = blitzAssetFilter.filterAvailableAssets(assets, account, status)
             val mapped = assetSortingItemMapper.mapBinAssets(filteredAssets, favorites, account)
-            // isTradingAllowed() is not one of the combined flows. It is read once per item at
-            // mapping time, so a change in it alone does not produce a new list.
-            sortingState.sort(mapped).map {
+            // Copied because the sorter is reused and the sorted assets outlive this block.
+            val sorted = sortingState.sort(mapped).toList()
+            fun toItems(tradingAllowed: Boolean): List<AssetItem> = sorted.map {
                 assetsMapper.toBinItem(
                     it.asset,
                     it.vipAsset,
@@ -56,9 +65,27 @@
                     account,
                     it.isFavorite,
                     it.tradingStartTimeString,
-                    statusesAvailabilityUseCase.isTradingAllowed()
+                    tradingAllowed
                 )
+            }
+            ::toItems
+        }.transformLatest { toItems ->
+            // isTradingAllowed() is not one of the combined flows, so it is polled. Each value is
+            // compared with the one that the last list was built from.
+            var lastAllowed: Boolean? = null
+            while (true) {
+                val tradingAllowed = statusesAvailabilityUseCase.isTradingAllowed()
+                if (tradingAllowed != lastAllowed) {
+                    lastAllowed = tradingAllowed
+                    emit(toItems(tradingAllowed))
+                }
+                delay(TRADING_ACCESS_POLL_MS)
             }
         }
     }
+
+    private companion object {
+        /** Pause between two reads of the trading access, in milliseconds. */
+        const val TRADING_ACCESS_POLL_MS = 1_000L
+    }
 }
